Very large timeouts in the request options make a request give up almost at once instead of waiting a long time. Someone who passes the largest int to mean "wait as long as you can" gets a connect timeout of one millisecond, because the seconds no longer fit an int once they are turned into milliseconds.

Any large timeout should behave as a long one. Values that already work, negative values, the defaults and the retry count must stay as they are. It is fine if subclasses then see a smaller number of seconds than was asked for.

The constructor that takes options copies the timeout with Math.max(0, options.timeoutSeconds). That protects the lower end of the range and nothing else, so any positive int goes straight into the field. The field is in seconds, but the code that consumes it needs milliseconds: HttpDownload sets the connect timeout to Math.max(1, this.request.timeoutSeconds * 1000). That multiplication is done on ints, so it wraps silently once the seconds are large enough, and the request class lets such values through without comment.

The outer Math.max(1, ...) in HttpDownload makes the failure harder to understand. When the product wraps to a negative number, the result is one millisecond, which is a legal timeout, so no exception points at the bad value. The request simply fails to connect in time, and it probably looks like a network problem. The person who asked for the longest wait gets the shortest one.

Two inputs show the range of outcomes. With Integer.MAX_VALUE seconds, the present constructor stores 2147483647, the product wraps to -1000, and the connect timeout becomes 1 ms. With 4294968 seconds, the constructor stores that number as it is, and the product wraps all the way round to 704, so the timeout is 704 ms. The second case is worse in a way, because a check for negative products would not notice it. The first value that goes wrong is 2147484, whose product is -2147483296.

The upper limit follows from the arithmetic: Integer.MAX_VALUE / 1000, which is 2147483 in integer division. Multiplied by 1000 that gives 2147483000, which still fits. With the new bound, both inputs above are stored as 2147483 and produce a connect timeout of 2147483000 ms, a little under 25 days. Nobody can tell that apart from a longer wait in practice, so clamping loses nothing of what the caller meant. I derive the constant from the division rather than writing the number out, so the reason for it stays readable.

I considered correcting the multiplication in HttpDownload instead. That would repair the one expression I know of, but the field is protected and final, and any subclass that converts it to milliseconds would still have the same trap. The constructor already normalises option values, since it raises negative ones to zero, so the missing upper bound belongs in the same step. After that, the field carries a guarantee that every reader can rely on.

Making the field a long is not attractive either. HttpDownload passes Math.max(1, this.request.timeoutSeconds * 1000) to setConnectTimeout, and with a long operand that expression would become a long and no longer match an int parameter. Throwing an exception for an oversized timeout would be compatible in types but not in spirit: the constructor is lenient with negative values today, and code that currently builds a request without trouble would start to fail at construction.

Zero needs a moment of thought. A zero or negative timeout is stored as zero now, and HttpDownload turns that into 1 ms. One could argue that zero ought to mean no limit, but that would be a different decision about the meaning of the option, and it would change results for values that do not overflow. I leave the lower end exactly as it is: -5 gives 0 before and after, 0 gives 0, and 60 gives 60.

The default path does not need the bound. Without options the timeout is 30 seconds, far below the limit, so I only route the option value through the new helper. The retry count is not multiplied by anything in this constructor, so I see no reason to cap it as well, and its line keeps its present form. The shorter constructor that supplies GET delegates to the one with the method parameter, so it gets the corrected timeout without any logic of its own; it only needs a note saying that the same limits apply.

The existing comment in the constructor mentions only the clamp to zero, so it has to describe the upper bound too. I also want the guarantee written at the field, because that is where someone about to multiply it will look. The one visible consequence for subclasses is that reading the field after asking for more than 2147483 seconds yields 2147483. That is worth stating in the constructor's documentation, so nobody assumes the requested number always comes back.

A test can use a minimal subclass in the same package and read the field directly. It should pin down 2147483 as stored unchanged, and 2147484, 4294968 and Integer.MAX_VALUE as all stored as 2147483. Multiplying each stored value by 1000 should give 2147483000, which ties the assertion to the actual failure and not merely to the constant. Negative, zero and ordinary values, plus the 30 second default with null options, belong in the same test so that the lower end cannot shift unnoticed.

@@ -2,6 +2,8 @@
  * Base class for one HTTP request. It carries the URL, method, timeout, retry budget and priority,
  * plus the callbacks that HttpDownload invokes. Subclasses must handle success and errors. The
  * other hooks by default decline the response, follow redirects and send no cookies.
+ * The timeout is held in whole seconds and is capped so that it still fits an int when it is
+ * converted to milliseconds.
  */
 package unnamed;
 
@@ -9,9 +11,20 @@
 import java.net.CookieManager;
 
 public abstract class HttpRequest {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest timeout whose value in milliseconds still fits an int, a little under 25 days.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     Consumer2<HttpRequest> pool;
     protected final int method;
     protected final String url;
+    /**
+     * Never negative and never above MAX_TIMEOUT_SECONDS, so it can be multiplied by 1000 without
+     * overflowing an int.
+     */
     protected final int timeoutSeconds;
     private int retriesLeft;
     public final int priority;
@@ -26,13 +39,21 @@
         this(url, method, null, priority);
     }
 
+    /**
+     * Takes the timeout and the retry budget from the options, or uses the defaults if there are
+     * none.
+     *
+     * <p>A timeout that is too long to be expressed in milliseconds is shortened to the longest
+     * supported one, not rejected. In that case timeoutSeconds is lower than the value in the
+     * options.
+     */
     protected HttpRequest(String url, int method, RequestOptions options, int priority) {
         this.url = url;
         this.method = method;
-        // Negative option values are clamped to zero. Without options, the defaults are 30 seconds
-        // and 5 retries.
+        // Negative option values are clamped to zero, and an oversized timeout is clamped to the
+        // longest supported one. Without options, the defaults are 30 seconds and 5 retries.
         if (options != null) {
-            this.timeoutSeconds = Math.max(0, options.timeoutSeconds);
+            this.timeoutSeconds = clampTimeout(options.timeoutSeconds);
             this.retriesLeft = Math.max(0, options.retries);
         } else {
             this.timeoutSeconds = 30;
@@ -41,6 +62,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates a GET request. The options are subject to the same limits as in the constructor that
+     * also takes a method.
+     */
     protected HttpRequest(String url, RequestOptions options, int priority) {
         this(url, HttpMethod2.GET, options, priority);
     }
@@ -93,4 +118,15 @@
     protected CookieManager getCookieManager() {
         return null;
     }
+
+    /**
+     * Brings a timeout in seconds into the range from zero to MAX_TIMEOUT_SECONDS.
+     *
+     * <p>HttpDownload converts the seconds to milliseconds in int arithmetic. Above the maximum,
+     * the product would wrap around to a negative or an unrelated number, and a very long timeout
+     * could turn into a very short one.
+     */
+    private static int clampTimeout(int seconds) {
+        return Math.min(MAX_TIMEOUT_SECONDS, Math.max(0, seconds));
+    }
 }
